The build step that registers route index classes in arouter-api only knows an app with a single module called "app". An app split into several modules, or whose module has another name, gets no registration for its other routes, and any further command-line arguments are silently ignored. Let the caller name the app's modules after the AAR path, with each one's root, providers and interceptors index registered. Without names, the result must stay as it is today. Names given replace "app", a repeated name counts once, and a name that cannot be part of a class name must be refused before the AAR is touched.

The list of classes to register has two sources. The static INDEX starts out holding three literal names, the Root, Providers and Interceptors classes ending in app, and rewriteJar puts in front of them whatever route index classes it finds among the jar's entries. The second source adapts to its input, while the first is frozen in the source. The class comment says as much: it covers arouter-api itself and the app, module "app".

That holds for exactly one project layout. An app with modules home and user has index classes ending in home and user, and nothing in main can bring them into INDEX. The only argument read is args[0], so a second argument has no effect and produces no complaint. Since the tool exists so that LogisticsCenter.init need not scan dex files, which a JVM host lacks, a module missing from INDEX probably has no other way to have its routes found.

The module names belong on the command line, after the AAR path. The tool is already run as a one-line build command with a positional argument, so further positional arguments fit without an option parser. When there are none, main falls back to app, and existing invocations keep their meaning. When names are present they replace app instead of joining it, because a project whose only module is home should not end up with register calls for three app classes that do not exist.

One alternative the code itself suggests is to pass the modules' jars and scan their entry names as rewriteJar does for arouter-api. That would find exactly the classes that exist, but it forces the app modules to be compiled before this step runs, and those modules probably compile against the very AAR being rewritten. Names are known up front and avoid that circle.

The cost of names is that I register all three kinds for every module without knowing whether each class was generated. That is already the bargain struck for app, whose three classes are listed unconditionally. How register treats a class that is absent has to be checked for modules that declare no interceptors, say, but the assumption is the same one the current list makes.

The three kinds are spelled out twice today, once in the INDEX literals and once in the startsWith chain in rewriteJar. Building names per module would create a third spelling, so I put the kinds into one ordered list, KINDS, and let both the name building and the jar scan use it. The order Root, Providers, Interceptors matters: it reproduces the present sequence for app. The scan still compares against the same three prefixes, so it accepts the same entries as before.

With only arouter-api.aar as argument and a jar holding Root$$x and then Providers$$x, INDEX today ends as Providers$$x, Root$$x, Root$$app, Providers$$app, Interceptors$$app, each with the full package in front. Under the new code main appends the three app names to an empty list first, and the scan then inserts the two jar names at index 0, which gives the same five names in the same order. The names come from ROUTES with slashes turned into dots, so com/alibaba/android/arouter/routes/ARouter$$ plus Root, $$ and app yields precisely the old literal.

With arouter-api.aar home user as arguments and the same jar, today's result is still those five names and home and user vanish. Under the new code the list is Providers$$x, Root$$x, then the Root, Providers and Interceptors names for home, then the three for user: eight entries, none of them for app. Modules keep the order in which they were given, so the sequence is predictable from the command line.

A module name ends up as the tail of a class name, so one such as feature-home cannot work as it stands: the hyphen is not legal there. Accepting it would put a name into LogisticsCenter that no compiled class can carry, and the mistake would only surface at run time, if at all. I prefer to throw an IllegalArgumentException quoting the name. I do not strip the offending characters, because that would mean guessing how the index classes were named. An empty string, easily produced by an unset build variable in quotes, is refused by the same check. Names starting with a digit are fine, since the name never stands at the start of the identifier.

The refusal happens in main before the AAR is read, let alone written, so a bad name leaves the file as it was, like any other error. Repeating a name, as in home home, would otherwise register its three classes twice. Collecting the arguments in a LinkedHashSet drops the repeat and keeps the order of first appearance.

Running the tool once per module is a tempting misuse. Each run works in place and registers the classes found in the jar again, so two runs would leave two calls for each of arouter-api's own index classes. The tool already behaves this way when run twice; module names merely make it likelier. The usage text should therefore say that all modules go into one run. The comments on INDEX and at the top also have to change, because main now supplies the first entries and the list no longer begins with app built in.

A test should pin down three things. A run without names must produce the same register calls in LogisticsCenter.loadRouterMap, in the same order, as before. A run with home user home must produce three calls for each of the two modules after the jar's own, and none for app. A run with feature-home must throw and leave the bytes of the AAR unchanged. INDEX is static and only grows, so each case needs its own JVM or has to clear the list first.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an AAR in place in two passes over its inner classes.jar. main hands the AAR to
+ * Rewrites an AAR in place in two passes over its inner classes.jar. main first puts the route
+ * index classes of the app's modules into the shared static INDEX, then hands the AAR to
  * rewriteZip, which copies every entry and swaps classes.jar for the output of rewriteJar.
- * rewriteJar first scans the jar's entry names and prepends each route index class to the shared
- * static INDEX. It then runs rewriteZip again on the same jar, replacing LogisticsCenter.class
+ * rewriteJar scans the jar's entry names and prepends each route index class it finds to INDEX.
+ * It then runs rewriteZip again on the same jar, replacing LogisticsCenter.class
  * with the output of rewriteClass. rewriteClass reads INDEX, so the scan must finish first; it
  * inserts one register call per INDEX entry before each void return of loadRouterMap.
  */
@@ -16,24 +17,34 @@
  * Does in the build what ARouter's gradle plugin (arouter-register) does in an Android build: adds to
  * com.alibaba.android.arouter.core.LogisticsCenter.loadRouterMap() one register("<class>") call for each
  * route index class (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) of arouter-api itself
- * and of the app (module "app"), so LogisticsCenter.init registers them and does not scan dex files, which a
+ * and of the app's modules, so LogisticsCenter.init registers them and does not scan dex files, which a
  * JVM host has not.
- * Usage: java -cp '<asm>' ARouterRegister.java <arouter-api.aar> (rewritten in place)
+ * Usage: java -cp '<asm>' ARouterRegister.java <arouter-api.aar> [module ...] (rewritten in place)
+ * Each module is the name its route index classes end in, e.g. home for ARouter$$Root$$home. Without any,
+ * the app is taken to be the single module "app"; modules that are given replace that default, so list "app"
+ * too if the app has it. Name all modules in one run: each run registers arouter-api's own classes again.
  */
 public class ARouterRegister {
     static final String OWNER = "com/alibaba/android/arouter/core/LogisticsCenter";
     static final String ROUTES = "com/alibaba/android/arouter/routes/ARouter$$";
+    /** The kinds of route index class, in the order in which a module's classes are registered. */
+    static final List<String> KINDS = List.of("Root", "Providers", "Interceptors");
+    /** The module registered when the command line names none. */
+    static final String DEFAULT_MODULE = "app";
     /**
-     * Mutable because rewriteJar inserts at index 0. With jar entries Root$$x then Providers$$x,
-     * INDEX ends as [Providers$$x, Root$$x, then the three app entries], so the jar's classes come
-     * first, in reverse entry order.
+     * Starts empty. main appends three entries per module, in argument order, and rewriteJar then
+     * inserts at index 0. With module app and jar entries Root$$x then Providers$$x, INDEX ends as
+     * [Providers$$x, Root$$x, then the three app entries], so the jar's classes come first, in
+     * reverse entry order.
      */
-    static final List<String> INDEX = new ArrayList<>(List.of("com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"));
+    static final List<String> INDEX = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         Path aar = Paths.get(args[0]);
+        // A set, so a module named twice is registered once; linked, to keep the argument order.
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        if (modules.isEmpty()) modules.add(DEFAULT_MODULE);
+        modules.forEach(ARouterRegister::addModule);
         // The AAR file is written only after the whole rewrite returns, so a thrown error leaves
         // it untouched.
         byte[] out = rewriteZip(Files.readAllBytes(aar), "classes.jar", ARouterRegister::rewriteJar);
@@ -42,11 +53,25 @@
 
     interface Rewrite { byte[] apply(byte[] b) throws IOException; }
 
+    /**
+     * Appends the route index classes of one module to INDEX, one per kind. Whether the module
+     * really has a class of each kind is not known here.
+     */
+    static void addModule(String module) {
+        // The name becomes the tail of a class name, so a name like feature-home can match no class.
+        if (module.isEmpty() || !module.chars().allMatch(Character::isJavaIdentifierPart)) {
+            throw new IllegalArgumentException("module name cannot be part of a class name: \"" + module + "\"");
+        }
+        for (String kind : KINDS) {
+            INDEX.add((ROUTES + kind + "$$" + module).replace('/', '.'));
+        }
+    }
+
     static byte[] rewriteJar(byte[] jar) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
-                if (n.startsWith(ROUTES + "Root$$") || n.startsWith(ROUTES + "Providers$$") || n.startsWith(ROUTES + "Interceptors$$")) {
+                if (isRouteIndex(n)) {
                     // Turns the entry path into a class name:
                     // com/alibaba/android/arouter/routes/ARouter$$Root$$x.class becomes
                     // com.alibaba.android.arouter.routes.ARouter$$Root$$x.
@@ -55,6 +80,14 @@
             }
         }
         return rewriteZip(jar, OWNER + ".class", ARouterRegister::rewriteClass);
+    }
+
+    /** Whether a jar entry name is that of a route index class of any kind, whatever its module. */
+    static boolean isRouteIndex(String entry) {
+        for (String kind : KINDS) {
+            if (entry.startsWith(ROUTES + kind + "$$")) return true;
+        }
+        return false;
     }
 
     /**
